When a layout variant of the marks row is missing children, binding it fails with an exception that names only the first absent view. Someone trimming or rearranging the row, for example dropping the nested sections list and renaming the marks field, has to fix one view, run again, and only then learn about the next. Binding should check all five required children and, if any are absent, fail once with a message naming every one of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its five lookups inside a labelled block, missingId. Before each lookup it writes the resource id into the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the lookups after the failing one never run. The exception can only ever describe a single child.

That is the gap. The binding's whole job is to check that the row layout has the shape the adapter expects: an image, a name, a checkbox, a marks field and a nested RecyclerView. When the layout drifts from that shape in more than one place, the check reports only part of the drift. Suppose et_marks and rv_sections are both absent. Today the message is "Missing required view with ID: " plus the name for et_marks, which is probably of the form package:id/et_marks. Nothing mentions rv_sections until et_marks is restored and the row is bound again.

I want every lookup to run whatever happens to the earlier ones, and the absent names collected in the order the lookups run. After all five, if the collection is not empty, bind throws once. For the example above the new message is "Missing required views with IDs: " followed by the et_marks name, a comma and space, then the rv_sections name. With a single absent view, say only cb_present, the text stays "Missing required view with ID: " plus its name, exactly as now. Anything that matches on today's wording in the common one-view case keeps working.

The labelled block exists to short-circuit, so it has to go. I considered keeping it and adding a second pass over the remaining ids after a break. That would repeat every lookup and every id, and the order logic would live in two places. Instead I add a small private generic helper that performs one lookup. On null it records the resource name in a list passed in by bind, then returns the view or null. bind calls it five times, one line per child, in the same order as today: iv_profile, tv_name, cb_present, et_marks, rv_sections. The generic signature, with T bounded by View, mirrors ViewBindings.findChildViewById itself, so each call site keeps its precise local type without a cast written by hand.

Building the message goes into a second private helper. It keeps the singular wording when the list has one entry and joins the names with ", " after the plural prefix otherwise. I join with a StringBuilder loop rather than String.join. The platform's minimum API level for this program still has to be checked, and a plain loop needs nothing beyond what any level provides. The helper is only reached with a non-empty list, so there is no empty case to word.

The exception type stays NullPointerException. Callers that catch or expect it, and the style of the surrounding code, rest on that. The thrown object also stays a plain exception carrying a string. I do not add a new exception type or expose the list of ids, because the task is about what the message says, not about giving callers a new API.

Resolving names now happens inside the helper at the moment a lookup fails, rather than once after the block. getResourceName is called on the same id values as before, so any failure it can raise for an unknown id is unchanged. It is simply attempted for every missing child instead of the first only. For a layout with every child present, no name is resolved at all, which matches today.

Type mismatches need a careful look. findChildViewById is generic and unchecked, so a child that exists under the right id but has the wrong widget type still surfaces as a ClassCastException. That happens at the assignment in bind where the helper's result lands in, say, a CheckBox local. That is the same place and the same moment as now, before the later lookups. A wrong-typed view therefore still stops binding early, and any absent views after it are not reported. I accept that, because a wrong type is a different fault from an absent one and changing its behaviour is not asked for. The later cast of the root to LinearLayout also stays after the missing-view check. A root of another type with all children present still gives a ClassCastException, as the existing comment says.

The private constructor's note, that every field is non-null because bind is the only way in, stays true. The constructor is reached only after the list is confirmed empty, so none of the five locals can be null there. The helper itself is marked Nullable since it does return null for absent views. bind's own locals are only passed on once that possibility is ruled out. The comment inside bind that explains how id ends up holding the first failed id becomes false, so I replace it with one describing the new behaviour and its order. The file header's sentence about throwing on the first absent child also has to be mended. The imports gain ArrayList and List from java.util.

For callers nothing changes on success. The adapter's inflate call with a parent and false, and every use of ivProfile, tvName, cbPresent, etMarks and rvSections, compile and behave as before. The fields, their types and the public inflate, bind and getRoot signatures are untouched. The visible difference is confined to the exception text when two or more children are absent.

A test for this should pin down three cases. A root with all five children binds and returns the same views. A root missing only et_marks throws a NullPointerException whose message equals the singular prefix plus that one name. A root missing tv_name and rv_sections throws one NullPointerException naming both, tv_name first, separated by ", " after the plural prefix. A fourth case worth keeping proves the order is the lookup order and not alphabetical: a root missing cb_present and iv_profile should list iv_profile before cb_present.

@@ -2,7 +2,7 @@
  * Binds one student's row for entering marks: a profile image, a name, an attendance checkbox, a
  * marks field and a nested RecyclerView under a LinearLayout root. Inflation always takes a
  * parent, whose LayoutParams shape the row even when attachToParent is false. bind then resolves
- * the five children in a fixed order and throws on the first one that is absent.
+ * the five children in a fixed order and, if any are absent, throws once naming every one of them.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.thor.irjez.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for marks_edit_item.xml: a student row for entering marks. */
 public final class MarksEditItemBinding implements ViewBinding {
@@ -77,46 +80,56 @@
 
   @NonNull
   public static MarksEditItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order and id is overwritten before each one, so after a break it
-    // holds the first id that failed. For example, it holds et_marks when iv_profile, tv_name and
-    // cb_present exist but the marks field does not.
-    missingId: {
-      id = R.id.iv_profile;
-      ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children is reported in
+    // a single exception. The names keep the fixed lookup order below. For example, when both
+    // cb_present and rv_sections are absent, both are named, with cb_present first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivProfile = findRequiredView(rootView, R.id.iv_profile, missingIds);
+    TextView tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+    CheckBox cbPresent = findRequiredView(rootView, R.id.cb_present, missingIds);
+    EditText etMarks = findRequiredView(rootView, R.id.et_marks, missingIds);
+    RecyclerView rvSections = findRequiredView(rootView, R.id.rv_sections, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast to LinearLayout, so binding a view of another type throws
+    // ClassCastException rather than the NullPointerException above.
+    return new MarksEditItemBinding((LinearLayout) rootView, ivProfile, tvName, cbPresent, etMarks, rvSections);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds
+   * and returns null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one child is absent and lists every name, separated by
+   * commas, when more than one is.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_present;
-      CheckBox cbPresent = ViewBindings.findChildViewById(rootView, id);
-      if (cbPresent == null) {
-        break missingId;
-      }
-
-      id = R.id.et_marks;
-      EditText etMarks = ViewBindings.findChildViewById(rootView, id);
-      if (etMarks == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sections;
-      RecyclerView rvSections = ViewBindings.findChildViewById(rootView, id);
-      if (rvSections == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException rather than the NullPointerException below.
-      return new MarksEditItemBinding((LinearLayout) rootView, ivProfile, tvName, cbPresent, etMarks, rvSections);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
